WazeFormat accepts three kinds of intent: home/work, custom, and navigation or search. A caller of validate gets only true or false, and the kind that matched goes no further than a debug log line. Code that needs to know the kind has to repeat the checks, in the same order, and keep them in step. Let callers ask WazeFormat which of the three kinds an intent is, or learn that it is none of them. Asking should write no log line of its own. What validate returns and logs must stay as it is.

At present validate runs three checks in a fixed order and returns true at the first one that holds. Each branch knows exactly what it has recognized, because it writes a different debug message: a Nav to Home / Work specific intent, a custom intent, or a Navigation / Search specific intent. That knowledge ends in the log. The return type is Boolean, so all three branches look the same to the caller.

A caller that wants to treat a home/work intent differently from a search therefore has to call the IntentTransformations helpers itself. It also has to copy the order, and the order matters. The home/work branch and the navigation or search branch both accept the androidx.car.app.action.NAVIGATE action, so one intent could probably satisfy both. The current code settles that by testing home/work first, and a copy with the order reversed would give a different answer for the same intent.

I want the decision to live in one function that returns the kind, with validate built on top of it. The function is shapeOf, and it returns a value of a nested enum named Shape, or null when nothing matches. The header comment already speaks of three shapes, so the name follows the wording in use. The enum has HOME_WORK, CUSTOM and NAVIGATION_OR_SEARCH. I keep navigation and search together because a single branch accepts both today, and the action on the intent already tells them apart.

The smaller alternative is to leave validate alone and add a second function with its own copy of the conditions. That is the very duplication I want to spare callers, and the two copies could drift apart. Changing the return type of validate is not possible either, because it overrides a member of IntentFormatter and UnprocessedFormat negates its result in an if. Adding a member leaves that call valid, and it does not affect the places that compare newIntentFormat with WazeFormat.

Logging is the part that needs care. If shapeOf logged, a caller that only asks for the kind of an unrelated intent would produce an [INVALID] error, although nothing has gone wrong. So shapeOf writes nothing itself, and validate does all the reporting. To keep the messages identical, each Shape carries the part of the text that differs, and validate puts the common "[VALID] WazeFormat Intent is " in front of it. The custom message ends with a space today, so the description of CUSTOM keeps that space. The description is internal rather than private, because Kotlin does not let an outer object read a private member of a nested class.

Take an ACTION_VIEW intent with geo:0,0?act=... data that the custom check accepts. Today validate logs "[VALID] WazeFormat Intent is a custom intent " at debug level and returns true, and the caller learns no more than that. With the new code shapeOf returns Shape.CUSTOM for it, while validate still writes the same message and returns true. The conditions themselves stay as they are, so shapeOf finds a kind exactly where validate returns true now.

Now take an intent whose action is ACTION_VIEW and whose data is https://example.com, assuming it carries no home/work marking. The home/work and the navigation or search branches need other actions, and the custom branch needs the geo scheme, so validate logs the [INVALID] error with the intent in it and returns false. Afterwards shapeOf returns null for this intent and writes no line of its own, and validate turns that null into the same error and the same false. I prefer null to a fourth enum value, because then every Shape stands for an intent that is accepted, and a when over Shape needs no branch for rejected ones.

The header comment describes what the format accepts, and it stays true, but it should also say where a reader can get the kind. I add one sentence there. I also document that shapeOf gives the first match, since a caller with an intent that fits two kinds has to be able to rely on that.

A test should pin one intent per kind, with the expected Shape and with validate returning true for the same intent. It should include a home/work intent that also carries geo navigation data with the NAVIGATE action and expect HOME_WORK, which fixes the order. A rejected intent should give null from shapeOf and false from validate. If the test setup can capture log output, it is worth checking that the three debug messages match the present ones character for character, including the trailing space in the custom one.

@@ -2,7 +2,8 @@
  * Geo intent format that Waze is handed and that no other format is produced from. validate
  * accepts one of three shapes, checked in order: a home/work intent with the NAVIGATE action, a
  * geo-scheme ACTION_VIEW custom intent, or geo-scheme navigation or search data with the NAVIGATE
- * or SEARCH action. transformTo never modifies the intent.
+ * or SEARCH action. shapeOf tells which of the three an intent has. transformTo never modifies
+ * the intent.
  */
 package com.android.car.libraries.apphost.intents
 
@@ -14,7 +15,34 @@
  */
 data object WazeFormat : IntentFormatter {
 
+    /**
+     * The shapes of intent that validate accepts, in the order in which they are checked.
+     */
+    enum class Shape(internal val description: String) {
+        HOME_WORK("a Nav to Home / Work specific intent"),
+        CUSTOM("a custom intent "),
+        NAVIGATION_OR_SEARCH("a Navigation / Search specific intent"),
+    }
+
     override fun validate(intent: Intent): Boolean {
+        val shape = shapeOf(intent)
+        if (shape == null) {
+            Log.e(
+                "CarApp.H.Tem",
+                "[INVALID] WazeFormat Intent is not in the right format: $intent",
+            )
+            return false
+        }
+
+        Log.d("CarApp.H.Tem", "[VALID] WazeFormat Intent is ${shape.description}")
+        return true
+    }
+
+    /**
+     * Returns the first shape that the intent matches, or null if validate would reject it.
+     * Nothing is logged here, so an intent that matches no shape is not reported as an error.
+     */
+    fun shapeOf(intent: Intent): Shape? {
         val intentAction = intent.action
         val intentData = intent.data
 
@@ -24,11 +52,7 @@
             IntentTransformations.isHomeWorkSpecific(intent) &&
             IntentTransformations.isAction(intentAction, "androidx.car.app.action.NAVIGATE")
         ) {
-            Log.d(
-                "CarApp.H.Tem",
-                "[VALID] WazeFormat Intent is a Nav to Home / Work specific intent",
-            )
-            return true
+            return Shape.HOME_WORK
         }
 
         // Custom intents are recognized from the string form of the data; the scheme must also be
@@ -38,8 +62,7 @@
             IntentTransformations.isValidCustomIntentData(intentData.toString()) &&
             IntentTransformations.isScheme(intent, "geo")
         ) {
-            Log.d("CarApp.H.Tem", "[VALID] WazeFormat Intent is a custom intent ")
-            return true
+            return Shape.CUSTOM
         }
 
         // Both actions are allowed here because getIntentActionForWazeFormat picks SEARCH or
@@ -50,18 +73,10 @@
                 (IntentTransformations.isAction(intentAction, "androidx.car.app.action.NAVIGATE") ||
                     IntentTransformations.isAction(intentAction, Intent.ACTION_SEARCH))
         ) {
-            Log.d(
-                "CarApp.H.Tem",
-                "[VALID] WazeFormat Intent is a Navigation / Search specific intent",
-            )
-            return true
+            return Shape.NAVIGATION_OR_SEARCH
         }
 
-        Log.e(
-            "CarApp.H.Tem",
-            "[INVALID] WazeFormat Intent is not in the right format: $intent",
-        )
-        return false
+        return null
     }
 
     /**
